The printed forms of the nested discount and coupon objects each repeat the same hand-written quote characters around every string field, which is noisy and easy to get wrong when a field is added. Have that quoting defined once for both, with the printed text unchanged.

Each string field in the printed forms of Orderdiscount and OrderCoupon opens its quote at the end of one literal and closes it with a separate escaped character literal. That happens three times in the discount object and four times in the coupon object. The two halves of a pair sit on either side of the value, so a field added later can easily lose its closing quote, and the compiler says nothing about it.

I want one small private static method on the enclosing class that takes a string and returns it between single quotes. Both nested classes are static members of that class, so they can call it by its simple name without an instance. The other option is one String.format pattern per class, but that moves the field names away from their values and leaves the quotes repeated inside the patterns. A copy of the method in each nested class would only move the duplication. I keep this to the two nested objects; the enclosing model's own printed form can probably take up the same method later.

The text must come out identical, including for missing values. A coupon with id 5, a null name, mininum 100 and couponAmount 10 prints today as OrderCoupon{id='5', name='null', mininum='100', couponAmount='10'}. With the shared method it prints the same, because concatenating a null string still gives the word null, and the quotes go around it as before. An empty string still gives two adjacent quotes. In the discount object, isDiscount and isLimitDiscount are printed without quotes, so they stay out of the method.

No field, key or accessor is involved, so callers that read values such as getPayUrl or getAliPayData are unaffected. A test should compare the full printed text of both nested objects, once with every string set and once with one left null, so that a lost quote or separator shows up.

@@ -231,11 +231,18 @@
             return "Orderdiscount{" +
                     "isDiscount=" + isDiscount +
                     ", isLimitDiscount=" + isLimitDiscount +
-                    ", discount='" + discount + '\'' +
-                    ", discountPrice='" + discountPrice + '\'' +
-                    ", finalPrice='" + finalPrice + '\'' +
+                    ", discount=" + quoted(discount) +
+                    ", discountPrice=" + quoted(discountPrice) +
+                    ", finalPrice=" + quoted(finalPrice) +
                     '}';
         }
+    }
+
+    /**
+     * Wraps a string field of the nested objects in single quotes. A null value gives 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     /**
@@ -297,10 +304,10 @@
         @Override
         public String toString() {
             return "OrderCoupon{" +
-                    "id='" + id + '\'' +
-                    ", name='" + name + '\'' +
-                    ", mininum='" + mininum + '\'' +
-                    ", couponAmount='" + couponAmount + '\'' +
+                    "id=" + quoted(id) +
+                    ", name=" + quoted(name) +
+                    ", mininum=" + quoted(mininum) +
+                    ", couponAmount=" + quoted(couponAmount) +
                     '}';
         }
     }
